Cancelling a coroutine that is inside `Api.request` has no effect on the HTTP exchange. The call keeps its IO thread and connection until the server has answered and the body is read, and only then does the caller see the cancellation. A slow response or a large multipart upload therefore continues after its result is no longer wanted.

Cancelling the caller should abort the exchange promptly, for every method including POST and PUT, and still surface as a `CancellationException`. Parsed results, `ApiFailure` and ordinary network errors must stay as they are for requests that are not cancelled.

`request` switches to `Dispatchers.IO` with `withContext` and then calls `execute()`, which blocks the thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts a blocked thread nor tells OkHttp anything. `withContext` also waits for its block to finish before it resumes the caller. Nothing in the block holds on to the `Call` or reacts to the job, so the exchange always runs to its own end, whether that is an answer or a network error.

Take a GET whose answer needs 8 seconds, with the calling scope cancelled after 1 second. Under the present lines the thread stays in `execute()` for the other 7 seconds, the body is read and parsed, and then `withContext` discards the object and throws `CancellationException`. Under the new lines the cancellation at 1 second calls `cancel()` on the `Call`, the blocked read fails with an `IOException`, and the caller gets its `CancellationException` almost at once. A multipart upload gains the most, because the rest of its body is no longer sent.

The obvious alternative is `enqueue` with a callback that resumes the continuation. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, while `execute()` is not held back by that limit. Moving every API request there would make the requests queue behind each other and behind any other asynchronous calls made through `http`. That is a change in scheduling which nobody asks for. `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp documents for stopping a call from another thread.

So I keep the blocking `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`. The cancellation handler is registered before `execute()` starts, so there is no gap in which a cancellation could be missed; if the job is already cancelled at that point, the handler runs immediately and `execute()` fails straight away. The body has to be read inside the same block, since a server can send its headers quickly and then stall. For that reason the wrapper takes the reading function as a parameter and runs it within `use`, which also closes the response on every path.

The outcome is handed over with `resumeWith(runCatching { ... })`. For a request that is not cancelled, this passes on either the value or the same exception that would have been thrown. A 404 with the body `{"error":"not_found"}` gives `ApiFailure(404, "not_found")` before and after, and a successful response with a blank body still gives an empty `JSONObject`. If the continuation is already cancelled, the late resume is ignored. The `IOException` caused by the abort therefore never reaches the caller, who could otherwise mistake it for a network failure.

One consequence deserves a place in the KDoc. Aborting a POST or PUT does not undo it: the server may have acted on it already, or may never have received it completely. Today such a request goes on even though its caller is cancelled, so code that starts a write in a short-lived scope and counts on it finishing would notice the difference. `ContentTranslations` sends a POST through `request` and holds a `CoroutineScope`; losing an unwanted translation is probably harmless, but other writes still have to be checked for this assumption. The signature stays the same, so no caller has to be rewritten.

A test should use a local server that delays its answer, cancel the calling job, and assert that the job completes well before the delay ends and with a `CancellationException`. A second case should send the headers at once and stall the body, because that pins down that reading is covered too. Next to those, one refused response should still give its `status` and `reason`, and a blank successful one should still give an empty object.

@@ -2,13 +2,16 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -44,7 +47,10 @@
         else -> base + (if (path.startsWith("/")) path else "/$path")
     }
 
-    /** Runs on the IO dispatcher; an empty body reads as an empty object. */
+    /**
+     * Runs on the IO dispatcher; an empty body reads as an empty object. Cancelling the caller
+     * aborts the exchange, uploads included; the server may have acted on the request by then.
+     */
     suspend fun request(
         path: String,
         method: String = "GET",
@@ -53,11 +59,26 @@
     ): JSONObject = withContext(Dispatchers.IO) {
         val content = multipart ?: body?.toString()?.toRequestBody("application/json".toMediaType())
             ?: if (method == "POST" || method == "PUT") ByteArray(0).toRequestBody() else null
-        http.newCall(Request.Builder().url(url(path)).method(method, content).build()).execute().use { response ->
-            val text = response.body.string()
-            val value = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            if (!response.isSuccessful) throw ApiFailure(response.code, value.str("error"))
-            value
+        http.newCall(Request.Builder().url(url(path)).method(method, content).build())
+            .executeCancellable { response -> readObject(response) }
+    }
+
+    /**
+     * Blocks the current thread for the whole exchange, reading of the body included, but ends it
+     * early when the coroutine is cancelled. The IOException of an aborted call is dropped then:
+     * the caller sees the cancellation, not a network failure.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(read) })
         }
+
+    /** The JSON object of a successful response; a refused one throws [ApiFailure]. */
+    private fun readObject(response: Response): JSONObject {
+        val text = response.body.string()
+        val value = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        if (!response.isSuccessful) throw ApiFailure(response.code, value.str("error"))
+        return value
     }
 }
